When the foreground poll sees the task app in front, it sends the "app opened" report once and stops watching straight away, whatever the server answers. If that report fails, for example through a network error or a server error, the open is never recorded. The remaining-time display never starts, and the only way out is for the user to go through the store launch again.

The poll should keep watching until an open report actually succeeds, and retry on a later tick if the app is still in front. It must never have two reports in flight at once.

The poll built in monitorAppForeground ticks on the main thread. On each tick it asks AppConfig.isForeground(packageName). On the first positive answer, provided pollDisposable is still live, it calls openAppTask(taskid), disposes pollDisposable and sets it to null. The request goes out and the poll is gone before any answer arrives. The comment above that block states the intent: each poll reports at most once.

That is only right when the report succeeds. In openAppTask, onError shows a toast and logs. It leaves appOpened false and does nothing else. Nothing restarts the watch, because the handle was already thrown away on the tick that sent the request.

Take the call from openMarketApp, which polls with counters 0 to 8 at 0, 20, …, 160 seconds. Suppose the user opens the task app around 40 seconds and the counter-2 tick finds it in front, but the request fails. Today the poll is disposed at 40 seconds and appOpened stays false. showLessTime is never called, and six more ticks that would have found the app still in front never run. The user did what the task asked, but nothing was recorded.

Under the intended behaviour, the failure clears a pending marker. The counter-3 tick at 60 seconds still finds the app in front and sends the report again. When that one succeeds, appOpened becomes true, less_time is shown as before, and the poll stops. The activity also calls monitorAppForeground with 30 ticks 3 seconds apart, so there a retry would come 3 seconds after a failure.

The obvious alternative is to re-arm the poll from onError by calling monitorAppForeground again. That would reset the counter and stretch the watch well past its intended length, since each failure would grant a fresh set of ticks. It would also need the original delays, which openAppTask does not know. Keeping the existing poll alive and moving the stop from "report sent" to "report succeeded" keeps the watch window as the caller chose it.

Keeping the poll alive brings its own risk. With a short interval, or a slow server, the next tick could arrive while the first request is still in flight and fire a duplicate. So I add a private boolean, openReportPending. The tick sets it just before sending. A tick that finds it set sends nothing, though it still logs that the app is in front. The pending marker is only cleared by the answer to the request or by cancelMonitor.

The request needs to know which poll asked for it. The poll can be replaced: monitorAppForeground calls cancelMonitor and then builds a new one. A late answer to the old poll's request must not stop the new poll or clear the new poll's pending marker. So the tick passes its own handle along. The answer only acts when that handle is still the one in pollDisposable, which a small isCurrentPoll check decides. A null handle never matches, so a report not tied to a poll never touches one.

openAppTask(int) stays public with the same signature and the same behaviour for a direct call. It becomes a thin call into a private requestOpenApp(taskid, poll) with a null poll. The request itself is unchanged: same DESTROY binding, same toast on error, same less_time parsing. The tick now calls requestOpenApp with the live handle instead of openAppTask.

On success, right after setAppOpened(true) and before the JSON is parsed, the answer stops the poll through cancelMonitor if it is still the current one. That keeps the existing comment true that a malformed response still counts as opened. It also means a malformed body does not leave the poll running and sending more reports.

On error, the answer clears openReportPending for the current poll and leaves the poll running. ApiSubscriber also has an onFailure hook, which the detail load already overrides while calling super. It is probably invoked for failures that do not arrive as an ApiException. If so, a failure that skipped onError would leave the marker set forever and silently block every retry. So I override onFailure the same way: call super, then clear the marker for the current poll. If both hooks fire for one failure, clearing twice is harmless.

cancelMonitor now also clears openReportPending. That covers replacing the poll, release, and stopping after success in one place, so a new poll never starts out blocked by an old pending request. The taskId of 0 case keeps its current outcome. requestOpenApp returns without a request as before. Today the poll is disposed on the first hit, so I stop the current poll there through cancelMonitor. Otherwise the marker would stay set and the poll would tick uselessly until it ran out.

The class header comment says the poll "on the first hit" calls openAppTask. The tick comment says each poll reports at most once. Both become false, so I rewrite them to say the poll runs until a report succeeds and a failed report is retried on a later tick. release's comment stays accurate. After release, cancelMonitor has nulled the handle, so any answer still in flight no longer matches a poll and changes nothing but appOpened and the less_time display, exactly as an in-flight request did before.

Some edge cases remain. If the last tick sends a report and that report then fails, there are no ticks left, so nothing is retried. The marker is cleared, because the handle is only nulled by cancelMonitor, but the poll has completed. That is the same end state as today, only reached later and after more chances. Each failed attempt still shows the error toast, so a persistently failing server now produces one toast per tick that sends a report instead of one in total. I accept that, because the toast is the only feedback the user gets and the attempts are bounded by the tick count. A tick that finds the app not in front does nothing new, so leaving and re-entering the app between attempts still works.

A test should drive the poll with a fake foreground check and a fake model. It should pin down several things. A first report that errors must be followed by a second report on the next foreground tick. A tick arriving while a report is pending must send nothing. A success must stop further ticks and set isAppOpened. A success or failure arriving for a poll that has since been replaced by a new monitorAppForeground call must leave the new poll running and its marker untouched. A taskId of 0 must stop the poll on the first hit without a request.

@@ -2,8 +2,9 @@
  * Presenter for a task detail screen. It loads the task through the model, keeps the returned URL
  * and "new" flag, and lets the user give up the task or claim its reward. openMarketApp copies the
  * keyword, launches the store app and starts monitorAppForeground. That poll checks whether the
- * task's package is in front and, on the first hit, calls openAppTask to report the open and show
- * the remaining time. Every network call is skipped for a taskId of 0 and casts the view to
+ * task's package is in front and, when it is, reports the open and shows the remaining time; the
+ * poll keeps running until a report succeeds, so a failed report is retried on a later tick.
+ * Every network call is skipped for a taskId of 0 and casts the view to
  * LifecycleProvider<ActivityEvent>, so the view must also implement it. pollDisposable is the
  * shared poll handle, cleared by cancelMonitor and release.
  */
@@ -61,6 +62,11 @@
 	 */
 	private Disposable pollDisposable;
 	/**
+	 * True while an open report sent by the current poll is waiting for its answer; ticks in that
+	 * time send no second report. Cleared by the answer and by cancelMonitor.
+	 */
+	private boolean openReportPending = false;
+	/**
 	 * Empty until loadAsoDetail succeeds.
 	 */
 	String qyUrl = "";
@@ -215,7 +221,20 @@
 
 	/** 上报打开事件 */
 	public void openAppTask(int taskid) {
+		requestOpenApp(taskid, null);
+	}
+
+	/**
+	 * Sends the open report. poll is the foreground poll that asked for it, or null for a direct
+	 * call. Only an answer that still belongs to the current poll stops that poll on success or
+	 * lets it retry after a failure.
+	 */
+	private void requestOpenApp(int taskid, final Disposable poll) {
 		if (taskid == 0) {
+			// Nothing can be reported, so the poll that asked stops on this first hit.
+			if (isCurrentPoll(poll)) {
+				cancelMonitor();
+			}
 			return;
 		}
 		LogUtils.d("openAppStart：开始计时请求");
@@ -228,6 +247,21 @@
 						// 错误
 						ToastUtil.showToast(e.getMsg());
 						LogUtils.d("openAppStart：开始计时 onError");
+						// The poll is left running, so the next tick that finds the app in front
+						// sends the report again.
+						if (isCurrentPoll(poll)) {
+							openReportPending = false;
+						}
+					}
+
+					@Override
+					protected void onFailure() {
+						super.onFailure();
+						// A failure that does not come through onError must not block later
+						// retries either.
+						if (isCurrentPoll(poll)) {
+							openReportPending = false;
+						}
 					}
 
 					@Override
@@ -237,6 +271,11 @@
 							// The flag is set before parsing, so a malformed response still counts
 							// as opened.
 							setAppOpened(true);
+							// Only a successful report ends the poll that requested it; this also
+							// happens before parsing, so a malformed response stops it too.
+							if (isCurrentPoll(poll)) {
+								cancelMonitor();
+							}
 							// A missing less_time key skips showLessTime; a value that is not an
 							// int gives -1.
 							JSONObject result = new JSONObject(JSON.toJSONString(t));
@@ -374,14 +413,14 @@
 						LogUtils.d("轮训次数："+counter);
 						if(AppConfig.isForeground(packageName)){
 							LogUtils.d("moniteAppForeground：" + packageName + " 在前台！");
-							// The open is reported only while the handle is still live. Disposing
-							// the handle then stops later ticks, so each poll reports at most
-							// once.
-							if (pollDisposable != null && !pollDisposable.isDisposed()) {
+							// The open is reported only while the handle is still live and no
+							// earlier report is waiting for its answer. The poll is stopped only
+							// when a report succeeds, so after a failed report a later tick that
+							// still finds the app in front sends it again.
+							if (pollDisposable != null && !pollDisposable.isDisposed() && !openReportPending) {
 								LogUtils.d("openAppStart：打开任务app，开始计时satrt");
-								openAppTask(taskid);
-								pollDisposable.dispose();
-								pollDisposable = null;
+								openReportPending = true;
+								requestOpenApp(taskid, pollDisposable);
 							}
 						} else {
 							LogUtils.d("moniteAppForeground：" + packageName + " 不在前台！" + "  前台app：" + ProcessUtils.getForegroundProcessName());
@@ -403,6 +442,12 @@
 		}
 		// Set to null even when the poll has already finished, so later calls see no active poll.
 		pollDisposable = null;
+		// A report still in flight no longer belongs to any poll, so a new poll starts unblocked.
+		openReportPending = false;
+	}
+
+	private boolean isCurrentPoll(Disposable poll) {
+		return poll != null && poll == pollDisposable;
 	}
 
 	private void copyKeyword(String keyword) {
